The time zone settings test only passes on some devices. It always taps the second row of the zone list, described as the farthest west zone, and then requires that zone to show the found event at another clock time than the device zone. On a device twelve hours east of UTC both zones show the same HH:mm, so the test fails even though the setting works. The final check also accepts the chosen-zone time anywhere in the search results, not just for the found event. The test should pick a zone that really differs and check that event's own row.

The test opens the cabinet, taps the time zone item and clicks `zones.getChildAt(1)`, the row the comment calls the first after the device's and the farthest west. It reads the stored zone id from the preferences. Only after that does it find an event, search for it, and compute the event's HH:mm in the chosen zone and in `TimeZone.getDefault()`. It then insists with `assertFalse` that the two strings differ, and finally looks for the chosen-zone time anywhere in the search view.

The weakness is the fixed row. Which zone sits at row 1 depends on the list, not on the device, while the clock time the device shows depends on the device. HH:mm ignores the date. So two zones whose offsets differ by a whole day print the same time. The farthest west zone is probably around UTC−12. A device at UTC+12 is twenty-four hours ahead of it, and every event gets the same HH:mm in both. Take an event at 08:30 UTC. Today `there` and the device time both come out as "20:30", and `assertFalse` fails. Nothing about the setting is wrong. The same happens if the device zone happens to be the one at row 1. The comment in the assertion says the test needs the two zones to differ, but nothing makes sure they do.

The zone has to be picked against the event's actual date, because daylight saving can make two zones agree on one day and differ on another. That means the event has to be known before the settings screen is opened. I therefore move the server lookup of `found`, the first `openLine`, the wait for the search cache and the `getItemByNid` lookup to the start of the test. I also compute the device-zone time `here` there, with the leading zero dropped as before. The present code already calls `openLine` after the settings screen has been shown, so opening the line again from there after choosing the zone is a path the test already exercises. The search menu click then follows as it does today. The search cache stays filled from the first opening, so I do not wait for it a second time.

For the choice itself, the test tries rows starting at 1, as today, and never row 0, the device's own zone. After each tap it idles, reads the stored id, asserts it is present and formats the event in that zone. It stops as soon as the result differs from `here` or the visible rows run out. On most devices the first tap already gives a different time, so the test behaves exactly as it does now. On the UTC+12 device row 1 gives "20:30" again, so the loop taps row 2, probably about UTC−11, gets "21:30" and stops there. The settings screen probably stays open after a tap; the present screenshot of it, taken after the tap, suggests so. The screenshot is kept, now taken after the loop.

I considered comparing raw offsets at the current moment instead of formatting the event. That still misses the whole-day case unless the offsets are taken modulo a day, and it ignores daylight saving at the event's date. Formatting the event with the existing `time` helper answers the exact question the later check depends on, with no new arithmetic. I also considered keeping the fixed row and skipping the test when the times agree, but that would loosen a check. The loop keeps the `assertFalse`, now placed right after the choice. If no visible row gives another time, it still fails there, and it fails at the step that explains why.

The `zone` and `there` variables become non-final because the loop assigns them. They are not captured by any lambda: the `waitUntil` lambdas only use `account`, `item`, `found` and `search`, which stay final. The `event` lookup also gains an `assertNotNull`. The cast of a missing item would otherwise surface later as a formatting failure instead of saying the event was not in the current line.

The second weakness is the final check. Three letters of `Team2` can match several events, and `findText(search.getView(), there)` is satisfied by any of them showing that time. The test could then pass even if the found event shows the device time. So I find the view holding `Team1`, which the wait has already shown to exist. I walk up its parents to the direct child of the fragment's `getListView()`, which is the row of that event, and look for `there` only inside that row. `findText` is probably typed to return a `View`, since its result is already passed to `LiveTest.click` as one. A small private helper does the walk, next to `time`, and needs an import of `android.view.View`. Nothing outside the test class calls into it, so the helper adds nothing for other files to depend on.

The comments have to follow. The block comment at the top of the file describes picking "the second row" and the order of steps, so it is rewritten to the new order. The row comment about the farthest west zone is replaced by one that explains why several rows may be tried. The comment on the preference read loses its "below", since the conversion now happens right next to it.

What stays the same: the @After step that removes `PREF_TIME_ZONE`, the leading-zero trimming, the server filter used to pick the event, and both screenshot names. Every assertion that exists today still exists. The zone must be stored, and the two times must differ. The chosen time must be found, now in a narrower place.

What the test now pins down is that, on any device zone, a zone showing another clock time is chosen through the settings. The search row of the very event looked up is then checked for that zone's time. A device at UTC+3 with an event at 08:30 UTC gives "11:30" here and "20:30" at row 1, and the found row must show "20:30". A device at UTC+12 no longer fails at the inequality. It moves on to the next row and checks "21:30" in that event's row.

@@ -1,16 +1,17 @@
 /*
  * Checks that the time zone chosen in the cabinet's settings governs the times the line search
- * shows. The test opens the cabinet through the drawer menu and taps the time zone item. It picks
- * the second row of the zone list and reads the zone id that the tap stored in the preferences. It
- * then searches the line by three letters of a team the server lists and finds that event in the
- * current line. The event's HH:mm in the chosen zone must differ from the device zone's and must
- * appear in the search view. The @After step removes the preference, so other tests see the
- * device's zone.
+ * shows. The test first finds an event the server lists in the current line. It then opens the
+ * cabinet through the drawer menu, taps the time zone item and tries the rows of the zone list
+ * after the device's, reading the zone id each tap stored in the preferences, until one gives the
+ * event another HH:mm than the device zone. It then searches the line by three letters of the
+ * event's team, and the found event's own row must show the time in the chosen zone. The @After
+ * step removes the preference, so other tests see the device's zone.
  */
 package ru.talvinex;
 
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,6 +49,20 @@
     @Test
     public void theChosenTimeZoneIsTheZoneOfTheTimesShown() throws Exception {
         final MainActivity activity = startMain();
+
+        // The event is found first, so that the zone below can be picked against its own date.
+        final JSONObject found = new JSONObject(get("/line/JSONF?filter=33_1")).getJSONArray("nsub").getJSONObject(0)
+                .getJSONArray("nsub").getJSONObject(0).getJSONArray("nsub").getJSONObject(0);
+        // Opens the line first, since the search waits on the cached line it leaves.
+        new LineTest().openLine(activity);
+        waitUntil("the search cache", () -> LSAppHelper.getSearchLine() != null);
+        // The event is looked up by nid in the current line to get its own date, not the server's
+        // text.
+        final Event event = (Event) LSAppHelper.getCurrentLine().getItemByNid(found.getString("nid"));
+        assertNotNull(event);
+        // The search drops a leading zero of the time.
+        final String here = time(event, TimeZone.getDefault()).replaceFirst("^0", "");
+
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.drawer_menu_cabinet, 0);
         final AccountFragment account = LineTest.shown(activity, AccountFragment.class);
         final String item = activity.getString(R.string.time_zone_settings);
@@ -57,36 +72,37 @@
 
         final SettingsTimeZoneFragment settings = LineTest.shown(activity, SettingsTimeZoneFragment.class);
         final ListView zones = settings.getView().findViewById(R.id.settingsTimeZoneList);
-        // The first zone after the device's is the farthest west.
-        zones.performItemClick(zones.getChildAt(1), 1, 0);
-        idle();
-        // The tap stores a zone id string, which TimeZone.getTimeZone turns back into a zone
-        // below.
-        final String zone = LSApplication.getInstance().getPreferences().getString(LSTimeZoneUtils.PREF_TIME_ZONE, null);
-        assertNotNull(zone);
+        // The rows after the device's zone are tried in order. A zone a whole day away from the
+        // device's, such as the farthest west one for a device twelve hours east, shows the same
+        // HH:mm, so the taps go on until a zone gives the event another clock time.
+        String zone = null;
+        String there = null;
+        for (int row = 1; row < zones.getChildCount() && (there == null || there.equals(here)); row++) {
+            zones.performItemClick(zones.getChildAt(row), row, 0);
+            idle();
+            // The tap stores a zone id string, which TimeZone.getTimeZone turns back into a zone.
+            zone = LSApplication.getInstance().getPreferences().getString(LSTimeZoneUtils.PREF_TIME_ZONE, null);
+            assertNotNull(zone);
+            there = time(event, TimeZone.getTimeZone(zone)).replaceFirst("^0", "");
+        }
+        // Requires the two zones to give different clock times for this event; otherwise the check
+        // below could not tell them apart.
+        assertFalse(here.equals(there));
         screenshot(activity, "settings_time_zone");
 
-        // The line search shows the found events with their times.
-        final JSONObject found = new JSONObject(get("/line/JSONF?filter=33_1")).getJSONArray("nsub").getJSONObject(0)
-                .getJSONArray("nsub").getJSONObject(0).getJSONArray("nsub").getJSONObject(0);
-        // Opens the line first, since the search waits on the cached line it leaves.
+        // The line search shows the found events with their times; the line is opened again, since
+        // the settings took its place.
         new LineTest().openLine(activity);
-        waitUntil("the search cache", () -> LSAppHelper.getSearchLine() != null);
         shadowOf(activity).clickMenuItem(R.id.menu_line_search);
         final ListFragment search = LineTest.shown(activity, SearchFragment.class);
         ((EditText) activity.findViewById(R.id.searchEditText)).setText(found.getString("Team2").substring(0, 3));
         // The search starts from three letters of Team2, and its hit is recognised by Team1.
         waitUntil("the found event", () -> findText(search.getView(), found.getString("Team1")) != null);
 
-        // The event is looked up by nid in the current line to get its own date, not the server's
-        // text.
-        final Event event = (Event) LSAppHelper.getCurrentLine().getItemByNid(found.getString("nid"));
-        // The search drops a leading zero of the time.
-        final String there = time(event, TimeZone.getTimeZone(zone)).replaceFirst("^0", "");
-        // Requires the two zones to give different clock times for this event; otherwise the next
-        // check could not tell them apart.
-        assertFalse(there.equals(time(event, TimeZone.getDefault()).replaceFirst("^0", "")));
-        assertNotNull(findText(search.getView(), there));
+        // The time is looked for in the found event's own row, so that another hit of the three
+        // letters showing the same time cannot stand in for it.
+        final View row = row(search, findText(search.getView(), found.getString("Team1")));
+        assertNotNull(findText(row, there));
         screenshot(activity, "settings_time_in_zone");
     }
 
@@ -99,4 +115,16 @@
         format.setTimeZone(zone);
         return format.format(event.getFinBetDate());
     }
+
+    /**
+     * Returns the row of the search list that holds the given view, so that a check on it is about
+     * one event only.
+     */
+    private static View row(ListFragment search, View inside) {
+        View view = inside;
+        while (view.getParent() != search.getListView()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
